Paging through the shared users list has two faults. When the last page brings the list up to exactly totalrows, the reply handler still marks that more can be loaded, so one extra empty page is always requested and a loading row hangs at the bottom until it returns. Worse, a reply that fails, is not valid JSON or has a non-numeric totalrows never clears the loading flag, so no further page can ever be requested. The non-numeric totalrows case also throws out of the callback instead of being handled. A reply that breaks halfway can leave some of its records appended, so asking for the page again would duplicate them. Paging should stop as soon as all rows are held. A failed or unreadable reply should leave the state as it was apart from clearing loading, so the same page can be requested again.

The handler decides whether another page exists with the condition `totalRows != state.records.size() - 1` together with a non-empty page. By the time it runs, the trailing null from the previous page has already been removed and this page's records appended. That means `state.records.size()` is exactly the number of real records held. Subtracting one compares totalrows against one less than that count, so the two sides are only equal when the list holds one record more than the server has. In practice that never happens, and the test is really just "this page was not empty".

The comment inside that branch even spells out the consequence. With totalrows 25 and pages of 10, after three pages the list holds 25 records. The check compares 25 with 24, so page is bumped to 4 and a null is appended. Only the empty fourth reply turns hasMore off. A single full page shows the same fault: 10 records with totalrows 10 compares 10 with 9, so one more request goes out.

The fix for the end test is to ask whether fewer records are held than totalrows: `loaded < totalRows`, with `loaded` being the size after appending. I also have to handle totalrows being absent. The parse treats a missing or empty value as 0. With a plain `loaded < totalRows` test, a server that omits the count would stop after the first page. The present code keeps paging in that case until an empty page arrives, apart from the odd case of exactly one record. So I treat a non-positive total as "unknown" and fall back to the empty-page stop: `totalRows <= 0 || loaded < totalRows`, still combined with `jsonArr.length() != 0`.

Under the new lines, 25 rows in pages of 10 go 10 then 20, each fewer than 25, so page becomes 2 and then 3 with a null added each time. After the third page the list holds 25, which is not fewer than 25, so hasMore is false and no null is added. An empty list with totalrows 0 and no records still ends at once, because the page is empty. If the server reports fewer rows than are already held, the check simply stops.

The second fault is the loading flag. `state.loading = false` is set in only one place, after a reply has been fully parsed, and the comment says so. onFailure never touches it. The catch in onSuccess only prints the stack trace. So after a network or server error, or a reply that is not valid JSON, loading stays true. The caller probably gates its next request on that flag, so the list can never load another page after one bad reply.

`Integer.parseInt` on a non-numeric totalrows throws NumberFormatException, which the JSONException catch does not cover. That exception leaves the callback altogether, and loading stays set as well.

Clearing loading on its own would make retries possible, but retries would not be safe. Records are appended to `state.records` one by one inside the parsing loop. If a later record, a group or a permission entry fails with a JSONException, the records read so far stay in the shared list. The placeholder has already been dropped at that point, and page has not moved on. A second request for the same page would append those records again. So the handler needs to read the whole reply before changing any state.

To do that, I collect this page's SharedUser objects in a local `pageRecords` list during the loop. The placeholder removal moves below the groups and permissions parsing, followed by one `addAll`. Everything that can throw JSONException, and the totalrows parse that can throw NumberFormatException, then runs before the first change to `state.records`. A reply that cannot be read leaves records, page and hasMore exactly as they were, and only loading needs resetting. The placeholder removal keeps its existing rule of dropping only a null at the very end, so real records are still never removed.

For the failure paths I set `state.loading = false` at the top of onFailure, before the JSON parse of the error body. That way it is cleared even when the error body itself is not JSON. In onSuccess the catch widens to `JSONException | NumberFormatException` and clears loading there too.

I deliberately leave hasMore and page alone on failure. Setting hasMore to false would also stop further attempts, but it would silently cut off the list after a transient error with no way to continue short of a full reload. Leaving them unchanged means the next scroll to the bottom asks for the same page again.

The trailing null from the earlier page also stays in place after a failure. Dropping it would change a list the adapter probably holds without notifying it. It is harmless to keep, because the next good reply removes it before appending.

onFailure keeps showing the error text through progressView exactly as now. The success path still passes `state.records`, permissions, groups and totalRows to `onLoaded` in the same order, so the existing call site that builds the handler with the loader and listener is unaffected. The main differences a caller notices are these: hasMore turns false on the last real page instead of after an extra empty one, loading is false after any reply, a reply that breaks halfway no longer leaves some of its records in the list, and a non-numeric totalrows no longer throws out of `onSuccess`. The header comment and the comments on the placeholder, the worked example and the loading line all describe the old behaviour, so they change with the code.

A test should pin down several things. First, 25 rows served as 10, 10 and 5 leave hasMore false with no trailing null after the third reply, with page staying at 3. Second, a single page of 10 with totalrows 10 ends immediately. Third, a reply without totalrows keeps paging until an empty page. Fourth, a reply whose second record is not an object leaves `state.records` the same size, leaves page unchanged and clears loading. Fifth, onFailure with both a JSON and a non-JSON body clears loading. Sixth, a totalrows of "abc" no longer throws and clears loading.

@@ -1,9 +1,11 @@
 /*
  * Parses one page of the shared-users list reply into SharedUsersState and hands the result to the
  * SharedGroupsActivity callback. Records are appended to state.records across pages; a trailing
- * null marks that more can be loaded, is removed at the start of each page and is added again when
- * more remain. The groups and access permission lists are rebuilt from every reply. page, hasMore
- * and loading on the state are updated here for the caller's next request.
+ * null marks that more can be loaded, is removed once a page has been read in full and is added
+ * again while fewer records than totalrows are held (or, without a totalrows count, while pages
+ * are not empty). The groups and access permission lists are rebuilt from every reply. page,
+ * hasMore and loading on the state are updated here for the caller's next request; a failed or
+ * unreadable reply changes nothing but loading, so the same page can be requested again.
  */
 package app.sharedusers.net;
 
@@ -45,17 +47,11 @@
                 totalRows = Integer.parseInt(stotalrows);
             }
 
-            // drop the null placeholder that marked "more to load" on the previous page
-            if (state.records.size() > 0) {
-                // Only a null at the very end is removed, so real records are never dropped.
-                int last = state.records.size() - 1;
-                if (state.records.get(last) == null) {
-                    state.records.remove(last);
-                }
-            }
-
+            // Records of this page are collected first and only appended once the whole reply
+            // has been read, so a reply that fails halfway leaves state.records as it was.
+            ArrayList<SharedUser> pageRecords = new ArrayList<>();
             JSONArray jsonArr = JsonUtil.getArray(jsonObject, "records");
-            // Each reply record becomes a SharedUser appended after those of earlier pages.
+            // Each reply record becomes a SharedUser for this page.
             for (int i = 0; i < jsonArr.length(); i++) {
                 JSONObject obj = jsonArr.getJSONObject(i);
                 String id = JsonUtil.getString(obj, "id");
@@ -70,7 +66,7 @@
                 String gname = JsonUtil.getString(obj, "gname");
 
                 SharedUser user = new SharedUser(id, groupId, sharedUid, isSubUser, groupAccess, dtime, phone, email, accessName, gname);
-                state.records.add(user);
+                pageRecords.add(user);
             }
 
             // Built fresh from each reply and handed to the callback, not kept on the state.
@@ -95,32 +91,52 @@
                 permissions.add(contact);
             }
 
-            // a trailing null item tells the list that another page can be loaded
-            if ((totalRows != state.records.size() - 1) && (jsonArr.length() != 0)) {
+            // The whole reply has been read: drop the null placeholder that marked "more to load"
+            // on the previous page and append this page's records after those of earlier pages.
+            if (state.records.size() > 0) {
+                // Only a null at the very end is removed, so real records are never dropped.
+                int last = state.records.size() - 1;
+                if (state.records.get(last) == null) {
+                    state.records.remove(last);
+                }
+            }
+            state.records.addAll(pageRecords);
+            int loaded = state.records.size();
+
+            // a trailing null item tells the list that another page can be loaded; a totalrows of
+            // 0 means the count is unknown, and then paging goes on until a page comes back empty
+            boolean moreRemain = totalRows <= 0 || loaded < totalRows;
+            if (moreRemain && (jsonArr.length() != 0)) {
                 // Example with totalrows 25 and pages of 10: after page one the list holds 10
-                // records, 25 differs from 9, so page becomes 2 and a null is added. After five
-                // more records the list holds 25 and 25 still differs from 24, so another page is
-                // requested; the following empty page sets hasMore to false.
+                // records, fewer than 25, so page becomes 2 and a null is added. After page three
+                // the list holds 25 records, no fewer than 25, so hasMore becomes false without
+                // asking for an empty fourth page.
                 state.hasMore = true;
                 state.page += 1;
                 state.records.add(null);
             } else {
                 state.hasMore = false;
             }
-            // loading is cleared only after a reply has been parsed here.
+            // loading is cleared here, and also when a reply fails or cannot be read.
             state.loading = false;
 
             // The listener must be a SharedGroupsActivity.SharedUsersCallback, otherwise this cast
             // throws.
             SharedGroupsActivity.SharedUsersCallback listener = (SharedGroupsActivity.SharedUsersCallback) this.listener;
             listener.onLoaded(state.records, permissions, groups, totalRows);
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // A reply that cannot be read is not applied; page and hasMore stay, so the same page
+            // can be requested again once loading is cleared.
             e.printStackTrace();
+            state.loading = false;
         }
     }
 
     @Override
     public void onFailure(String response) {
+        // The request did not deliver a page: clear loading so it can be asked for again, and
+        // leave page, hasMore and the records as they are.
+        state.loading = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             String error = JsonUtil.getString(jsonObject, "error");
